Saving settings builds the request body by calling every UserInfo getter twice, once to test for emptiness and once to store the value. Each profile field should be read only once, with the same fields sent under the same conditions.

Outside grade mode, getBody has eight blocks of the same shape. Each one checks a field with TextUtils.isEmpty(mUserInfo.getX()) and then calls params.put(key, mUserInfo.getX()). So every non-empty field is fetched twice. The body is rebuilt on every save from the settings screen, and the getters probably just return fields. If any of them formats or derives its value, that work is done twice. The repeated three-line pattern also makes it easy for a later field to test one getter and put another.

The obvious alternative is a local variable per field followed by the same if. That adds a line for each of the eight fields without removing any. I prefer a small private static helper, putIfNotEmpty(params, key, value). The caller evaluates the getter once as an argument, and the helper does the same TextUtils.isEmpty check and put as today. Each field then becomes one line. The existing comments above each field stay where they are. The helper lives at the end of the class so getBody reads the same from top to bottom. Grade mode does not touch these fields and stays as it is.

Behaviour must not change. The keys are the same ("id", "nickname", "description", "thankmsg", "country", "chat_yn", "id_input_yn", "nick_input_yn"). The emptiness rule is the same, so null and "" are still skipped. user_id is still put unconditionally before the branch. The map is the same HashMap handed to UrlEncodedContent, so the encoded body is unchanged apart from HashMap ordering, which was never fixed. Nothing outside getBody changes, and getHeaderParams and parseResponse are untouched.

Take a UserInfo with nickname "Ann", description "" and a null country. Today getNickname runs twice and "nickname"="Ann" is stored. getDescription and getCountry run once each and are skipped. With the helper, each getter runs exactly once, and the map again holds user_id plus nickname "Ann" and nothing for description or country. A test should build a body from such a UserInfo in non-grade mode and assert the exact key set. Ideally it should also count getter calls on a spy to pin the single read.

@@ -79,37 +79,21 @@
 			
 		} else {
             //id
-			if (!TextUtils.isEmpty(mUserInfo.getId())) {
-				params.put("id", mUserInfo.getId());
-			}
+			putIfNotEmpty(params, "id", mUserInfo.getId());
 			//nicname
-			if (!TextUtils.isEmpty(mUserInfo.getNickname())) {
-				params.put("nickname", mUserInfo.getNickname());
-			}
+			putIfNotEmpty(params, "nickname", mUserInfo.getNickname());
             //하고 싶은 말
-			if (!TextUtils.isEmpty(mUserInfo.getDescription())) {
-				params.put("description", mUserInfo.getDescription());
-			}
+			putIfNotEmpty(params, "description", mUserInfo.getDescription());
             //감사메세지
-			if (!TextUtils.isEmpty(mUserInfo.getThankmsg())) {
-				params.put("thankmsg", mUserInfo.getThankmsg());
-			}
+			putIfNotEmpty(params, "thankmsg", mUserInfo.getThankmsg());
             //국가
-			if (!TextUtils.isEmpty(mUserInfo.getCountry())) {
-				params.put("country", mUserInfo.getCountry());
-			}
+			putIfNotEmpty(params, "country", mUserInfo.getCountry());
 			//1대1채팅
-			if (!TextUtils.isEmpty(mUserInfo.getChat_yn())) {
-				params.put("chat_yn", mUserInfo.getChat_yn());
-			}
+			putIfNotEmpty(params, "chat_yn", mUserInfo.getChat_yn());
 			//id_input_yn
-			if (!TextUtils.isEmpty(mUserInfo.getId_input_yn())) {
-				params.put("id_input_yn", mUserInfo.getId_input_yn());
-			}
+			putIfNotEmpty(params, "id_input_yn", mUserInfo.getId_input_yn());
 			//nick_input_yn
-			if (!TextUtils.isEmpty(mUserInfo.getNick_input_yn())) {
-				params.put("nick_input_yn", mUserInfo.getNick_input_yn());
-			}
+			putIfNotEmpty(params, "nick_input_yn", mUserInfo.getNick_input_yn());
 		}
 
 		return new UrlEncodedContent(params);
@@ -142,5 +126,14 @@
 	protected void saveResponseData(Response<String> response) {
 		super.saveResponseData(response);
 	}
+
+	/**
+	 * Puts value under key unless it is null or empty; the caller reads each field only once.
+	 */
+	private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
 	
 }
